The album screen test reads row contents through the list's laid-out children. That only works when a layout pass has already placed the rows and the list sits at its top. On a screen recreated mid-test there may be no children yet, so the recreate case checks only the row count and never what the row says. A scan that counted an album's videos twice, or put albums out of order after a recreate, would pass unnoticed. Row checks should follow adapter positions, and the recreate scenario should pin down names, counts and order.

The helper `assertRow` takes an `AbsListView`, calls `getChildAt(position)` and compares the text of one view inside that child. Its own comment concedes that `getChildAt` counts laid-out rows rather than adapter positions, and that the two only line up because the lists are short. That is a weak footing. `getChildAt` returns whatever the last layout pass attached, offset by the first visible position. If no pass has run, it returns null and the helper dies with a NullPointerException instead of a readable assertion. If the list were scrolled so that position 3 is on top, `getChildAt(0)` would hand back row 3 while the caller asks about row 0.

The recreate case shows why this matters. It builds the screen, recreates it, runs the collected scans and idles the main looper. Then it only checks `getCount()` on the new list equals 1. It never looks at what that row says. That is probably not an oversight but a consequence of the helper: the recreated screen's list has just received its data, and nothing guarantees a layout pass has attached a child at index 0 yet. So the one scenario most likely to hide a double-counting mistake is also the one where content is left unchecked.

Take the single Movies video in that case. Under the present lines, suppose both the old and the new scan fed their results into the same album row, giving one row that reads "Movies" with count "2". The test passes, because it asks only for one row. With the row read by adapter position, the same outcome fails on the count check, which expects "1". A correct scan gives name "Movies" and count "1" and passes both before and after.

The fix goes into the helper. Instead of the laid-out child, I ask the adapter for the view at that position with `list.getAdapter().getView(position, null, list)`. With a null convert view this inflates and binds a fresh row for exactly that adapter position, whatever the list's layout state or scroll offset. The text check after it stays as it is. I also guard the position against `getCount()` with a message naming the position, so asking for a missing row reads as an assertion rather than an index error deep inside the adapter.

I considered keeping `getChildAt` and correcting by `getFirstVisiblePosition()`. That fixes the scroll offset but not the missing layout pass, which is the case that blocks the recreate check. Forcing a measure and layout on the list before reading would work, but it ties the test to view sizes the host test probably does not set up. Reading through the adapter checks what the screen binds for a position, which is what these assertions are about.

With the helper trustworthy on an unlaid list, the recreate case can check its row. After the count I add name "Movies" and count "1" on the new screen. The existing comment about running both scans still holds and now covers the video count as well as the row count.

One album cannot show ordering. So I add a second recreate case with the same albums as the first test: Movies with one video at 200, Camera with b.mp4 at 100 and c.mp4 at 300. It collects the scans the same way, recreates, runs them and idles. Then it expects two rows: Camera first with count "2", Movies second with count "1", the same order and counts a fresh screen shows. If both scans merged into the same albums, the counts would come out "4" and "2". If the later scan appended rows, the count would be 4. Either way the case fails.

The first test also gains something. Its row checks already say Movies sits at position 1. Clicks go by adapter position too, so tapping position 1 should open the Movies album. I tap it and take the next started screen through `next`, as the Camera tap already does. `next` probably pulls the most recent started activity, so a second call after the first one has been consumed should behave the same. I then check the title is "Movies", the grid holds one video, and tapping it sends "/sdcard/Movies/a.mp4" as `videofilename`. This ties the adapter position used for reading to the one used for clicking. The back-button check stays last, unchanged.

Edge cases: the grid in the photos screen goes through the same helper, so `assertRow(grid, 0, R.id.duration, "00:04")` now also reads through the adapter. For an adapter that binds the same data for a position, the expected text is the same as before. The first test's flow through a laid-out list keeps its expectations; only where the text is read from changes. The helper's comment and the file header both describe the old behaviour or the old set of cases, so both need rewording. The header should say the later cases check names, counts and order after a recreate, not just one row per album.

Nothing in the program's main code changes, and no existing check is loosened. The single-album recreate case keeps its count of 1 and gains content checks. The first test keeps every assertion and adds the Movies path.

@@ -1,8 +1,9 @@
 /*
  * Checks the album screen. Videos are grouped by bucket into one row each, newest album first.
  * Tapping a row opens GallaryPhotosActivity with that album's videos and durations, and a tap
- * there sends the path on to the crop screen. The second case checks that a screen recreated
- * before its background scan runs still ends with one row per album.
+ * there sends the path on to the crop screen. The later cases check that a screen recreated
+ * before its background scan runs still ends with one row per album, named and counted as on
+ * a fresh screen and in the same newest-first order.
  */
 package com.dalbenix.videocrop;
 
@@ -27,9 +28,11 @@
 public class GallaryListActivityTest extends HostTest {
 
 	private static void assertRow(AbsListView list, int position, int id, String text) {
-		// getChildAt counts laid-out rows rather than adapter positions; these lists are short
-		// enough that the two match.
-		View row = list.getChildAt(position);
+		// Rows are read through the adapter by position, so the check does not depend on the list
+		// having been laid out or scrolled to the top. A screen recreated in the middle of a test
+		// may hold its new rows before any layout pass has placed them as children.
+		assertTrue("no row at position " + position, position < list.getCount());
+		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(text, ((TextView) row.findViewById(id)).getText().toString());
 	}
 
@@ -64,6 +67,16 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("/sdcard/DCIM/c.mp4", shadowOf(videos).getNextStartedActivity().getStringExtra("videofilename"));
 
+		// The second row opens its own album: clicks go by the same adapter position the rows are
+		// read by.
+		list.performItemClick(null, 1, 0);
+		GallaryPhotosActivity movies = next(albums, GallaryPhotosActivity.class);
+		assertEquals("Movies", ((TextView) movies.findViewById(R.id.textViewTitle)).getText().toString());
+		AbsListView movieGrid = movies.findViewById(R.id.gridView);
+		assertEquals(1, movieGrid.getCount());
+		movieGrid.performItemClick(null, 0, 0);
+		assertEquals("/sdcard/Movies/a.mp4", shadowOf(movies).getNextStartedActivity().getStringExtra("videofilename"));
+
 		albums.findViewById(R.id.imageViewBack).performClick();
 		// isFinishing after the click shows the back image finishes the album screen.
 		assertTrue(albums.isFinishing());
@@ -86,6 +99,31 @@
 		scans.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		// One row for the single album shows that running both scans does not list it twice.
-		assertEquals(1, ((AbsListView) albums.get().findViewById(R.id.listView)).getCount());
+		AbsListView list = albums.get().findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		// The one row is the album itself, with its single video counted once.
+		assertRow(list, 0, R.id.name, "Movies");
+		assertRow(list, 0, R.id.count, "1");
+	}
+
+	// The same recreate with two albums: the new screen shows them as a fresh one would, newest
+	// first and each with its own count, however the old and new scans interleave.
+	@Test
+	public void aScreenRecreatedDuringTheScanKeepsTheNewestAlbumFirst() {
+		insert("/sdcard/Movies/a.mp4", 1, "Movies", 200);
+		insert("/sdcard/DCIM/b.mp4", 2, "Camera", 100);
+		insert("/sdcard/DCIM/c.mp4", 2, "Camera", 300);
+		List<Runnable> scans = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(scans::add);
+		ActivityController<GallaryListActivity> albums = Robolectric.buildActivity(GallaryListActivity.class).setup();
+		albums.recreate();
+		scans.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		AbsListView list = albums.get().findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+		assertRow(list, 0, R.id.name, "Camera");
+		assertRow(list, 0, R.id.count, "2");
+		assertRow(list, 1, R.id.name, "Movies");
+		assertRow(list, 1, R.id.count, "1");
 	}
 }
